The collision tests only ever place sprites so that they overlap. Nothing shows that a rock, rocket, barrier or rival out of reach leaves the car, the rival and the road speed alone. Nothing shows that a barrier already used does not roll a second power-up on the next tick. A collision check that fired too eagerly, or a barrier that kept rolling, would pass every test today.

The per-test setup also promises to reset the shared race state, yet it leaves nitro as the last test left it. Please add the missing cases and close that gap.

Every collision case in this class builds a layer where the car or a rival overlaps the sprite it is meant to hit. Rocks sit at (40, 163) against a car at (30, 150), barriers at (40, 155), and rivals a few pixels to the right on the same y of 150. The suite therefore pins down what a hit does: 8 drops to 3 for a rock, to 1 for a rocket, and to 0 for a crash into a slow rival. A barrier raises powerUpRolling and parks itself at y 300.

What it never pins down is the other half of the rule, that nothing happens without contact. If SpriteLayer's overlap test were loosened, say to comparing only x or treating any sprite in the layer as touching, each existing test would still see its expected hit and stay green. The cheapest guard is a set of cases where the sprites are clearly apart and the shared state must come out exactly as the per-test setup left it.

For the player I want one test that puts a rock, then a rocket, then a barrier near the top of the screen at (140, 20). The car stays at (30, 150). That is 110 pixels to the right and 130 above, on a 176 by 208 screen. Even if the road scrolls the hazard down by the base speed of 8 during the single tick, it is nowhere near the car. Under the current and the intended code alike, the expectations are concrete. scrollSpeed stays 8 rather than becoming 3 or 1, the layer still holds two sprites, car.frameIndex stays 0, and powerUpRolling stays false. Frame 0 is the resting frame, as the existing stuck-car case already treats any non-zero rival frame as the sign of a spin. For the distant barrier I also check that its posY is not 300, so it was not parked as if it had been hit.

The same gap exists for rivals. One test places rival(140) beside the car at x 30. Both sit at y 150, but 110 pixels apart, where rival(60) overlaps. It expects the road to keep 8, the rival to keep speed 8 and its frameIndex 0. A second rival at 60 with the distant rock beside it must also keep speed 8. That mirrors the existing "a rock takes 5 off a rival's speed" line, where the rock at (70, 163) gives 3.

The barrier case needs a different kind of sharpening. Today onlyThePlayerRollsAnItemFromABarrier checks one tick: the roll starts and the barrier moves to y 300. It discards the layer, so nothing shows that the move actually takes the barrier out of play. I will keep the returned SpriteLayer, clear powerUpRolling and tick once more. With the barrier parked below the 208-pixel screen and the car still at y 150, the second updateAll must leave powerUpRolling false. If the barrier were moved only cosmetically, or the hit were judged before the move took effect, the flag would come back true. The existing reset to false that follows stays, since the rival half of the test relies on starting from false.

I considered writing the no-contact checks as extra steps inside the existing hit tests, for example ticking the rock test again after the rock is gone. That would tangle two rules together. The existing second tick in rocksAndRocketsSlowAndSpin is there to show the spin advancing, so a miss check there would depend on spin behaviour too. Separate tests with their own fresh car keep each expectation tied to one rule, and they read the same way the rest of the class does.

The second part is setup. The header comment says the per-test setup puts back the values every test starts from, and it names nitro among the static state the tests change. The @Before method resets movementMode, scrollSpeed and powerUpRolling, but not RaceCanvas.nitroActive. aLostShieldEndsTheNitro sets nitroActive true and expects the rock to clear it. If that ever stops happening, nitro stays on for whichever test JUnit runs next, and road speed expectations built on a base of 8 could shift for reasons unrelated to that test. Resetting nitroActive to false in @Before makes the comment true and keeps that test's setup explicit, since it still sets the flag itself.

Edge cases I am careful about: I avoid asserting anything about where a distant sprite ends up after the tick. Effects, Projectile and Barrier probably move with the road, so I check only that the barrier did not land on the parking value of 300. I also leave Hero.slowTimer and slowActive out of the new cases. A fresh Hero has slowActive off, so the stuck-car path does not come into play. The new tests never turn nitro on, so the added reset does not change their arithmetic.

Finally, the opening comment says each test builds a layer from a car and the sprites it should hit. With the miss cases that is no longer the whole story, so it should say "hit or miss". The new tests should make four things fail loudly if the overlap rule is loosened: the speed still 8, the sprite count still 2, frame 0, and no roll, alongside the existing hit expectations of 3, 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Each test builds a fresh SpriteLayer from a car and the sprites it should hit, runs one
+ * Each test builds a fresh SpriteLayer from a car and the sprites it should hit or miss, runs one
  * updateAll tick, then checks the sprites' own fields and the static RaceCanvas state they change:
  * road scroll speed, the power-up roll and nitro. That state is static and outlives a test, so
  * class setup builds the road and item barrier once, and the per-test setup puts back the values
@@ -36,6 +36,8 @@
 		Hero.movementMode = 0;
 		RaceCanvas.roadLayer.scrollSpeed = 8;
 		RaceCanvas.powerUpRolling = false;
+		// Nitro starts off, so a test that turns it on cannot leave it on for the next one.
+		RaceCanvas.nitroActive = false;
 	}
 
 	/**
@@ -86,11 +88,15 @@
 	@Test
 	public void onlyThePlayerRollsAnItemFromABarrier() {
 		Barrier barrier = new Barrier(40, 155, 176, 208, 1);
-		update(new Hero(30, 150, 176, 208, 3), barrier);
+		SpriteLayer scene = update(new Hero(30, 150, 176, 208, 3), barrier);
 		assertTrue(RaceCanvas.powerUpRolling);
 		// The barrier is moved to y 300, off the 208-pixel screen, rather than removed from the
 		// layer.
 		assertEquals("the barrier leaves the road", 300, barrier.posY);
+		// Parked below the screen it no longer meets the car, so a second tick rolls nothing.
+		RaceCanvas.powerUpRolling = false;
+		scene.updateAll();
+		assertFalse("a used barrier rolls only once", RaceCanvas.powerUpRolling);
 
 		RaceCanvas.powerUpRolling = false;
 		Drone rival = rival(60);
@@ -128,6 +134,25 @@
 	}
 
 	@Test
+	public void hazardsOutOfReachLeaveTheCarAlone() {
+		Hero car = new Hero(30, 150, 176, 208, 3);
+		// A rock at (140, 20) is far to the right of and above the car at (30, 150), so even after
+		// the tick scrolls it down nothing touches.
+		SpriteLayer scene = update(car, new Effects(0, 140, 20, 176, 208, 2));
+		assertEquals("a distant rock leaves the speed", 8, RaceCanvas.roadLayer.scrollSpeed);
+		assertEquals("and stays", 2, scene.size());
+		assertEquals("the car does not spin", 0, car.frameIndex);
+
+		update(new Hero(30, 150, 176, 208, 3), new Projectile(0, 140, 20, 0, 176, 208, 3));
+		assertEquals("a distant rocket leaves the speed", 8, RaceCanvas.roadLayer.scrollSpeed);
+
+		Barrier barrier = new Barrier(140, 20, 176, 208, 1);
+		update(new Hero(30, 150, 176, 208, 3), barrier);
+		assertFalse("a distant barrier rolls nothing", RaceCanvas.powerUpRolling);
+		assertTrue("and is not parked", barrier.posY != 300);
+	}
+
+	@Test
 	public void blinkingRivalsEachBlinkTheirFullTime() {
 		Drone[] rivals = {rival(0), rival(60), rival(120)};
 		for (Drone rival : rivals)
@@ -153,4 +178,18 @@
 		assertFalse(car.shielded);
 		assertFalse(RaceCanvas.nitroActive);
 	}
+
+	@Test
+	public void aRivalOutOfReachKeepsItsSpeed() {
+		// rival(60) overlaps the car at x 30; rival(140) on the same y is well clear of it.
+		Drone rival = rival(140);
+		update(new Hero(30, 150, 176, 208, 3), rival);
+		assertEquals("the road keeps its speed", 8, RaceCanvas.roadLayer.scrollSpeed);
+		assertEquals("the rival keeps its speed", 8, rival.speed);
+		assertEquals("and does not spin", 0, rival.frameIndex);
+
+		Drone other = rival(60);
+		update(other, new Effects(0, 140, 20, 176, 208, 2));
+		assertEquals("a rock out of reach leaves a rival's speed", 8, other.speed);
+	}
 }
